Saving a cropped photo crashes whenever the photo panel is smaller than the selected mask in width or height. The crop offsets then go negative and bitmap creation throws. It also crashes if the save button is pressed before the panel has been laid out and still has no size. Both cases end the crop screen abruptly and lose the user's work. Saving should instead produce a mask-sized picture with the panel content centred in it and any uncovered border left transparent. A press before layout should simply do nothing, so that the user can try again.

The action branch of onClick decodes the mask resource and draws the surface panel into a snapshot bitmap of the panel's own width and height. It then cuts a mask-sized rectangle out of the middle of that snapshot. The offsets are computed as (snapshot width minus mask width) / 2 and (snapshot height minus mask height) / 2. The comment above that call already admits the weak spot: the panel must be at least as large as the mask in each dimension, or createBitmap throws. Nothing in the method ensures that. The panel's size depends on the device and on layout, while the mask is a fixed resource, so on a small screen or with a large mask the condition can fail.

Two concrete inputs show the failure. A 500x400 panel with a 600x450 mask gives x = (500 - 600) / 2 = -50 and y = (400 - 450) / 2 = -25. createBitmap rejects a negative x with an IllegalArgumentException, and the click handler dies. A mixed case fails the same way. With a 720x400 panel and the same mask, x is a valid 60, but y is -25, and the requested height of 450 runs past the 400-pixel source anyway. The working example from the comment is a 720x1000 panel with a 600x450 mask, giving x = 60 and y = 275. It only works because both dimensions happen to be large enough.

A second, related failure sits one step earlier. Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), ...) is called with whatever size the panel reports. If the button is pressed before the panel has been measured and laid out, that size is zero. createBitmap does not accept a zero width or height, so this path throws too, before any cropping happens.

For the too-small panel I want a crop that always comes out exactly mask-sized, because everything downstream depends on that. The call to CropPhotoActivity.maskBitmap passes new Rect(0, 0, maskWidth, maskHeight) as the target, and the comment there says the photo is drawn without scaling because the crop is already mask-sized. So the fix belongs in the crop step itself. The crop keeps the normal centred cut when the panel is large enough. When the panel falls short in a dimension, it keeps the whole panel span in that dimension and centres it inside a transparent mask-sized bitmap. The pixels outside the panel stay transparent and are then shaped by the mask like everything else.

I considered the other ways out that the surrounding code suggests. Scaling the snapshot up until it covers the mask would avoid the transparent border, but it changes the photo's scale relative to what the user arranged on the panel. That is exactly what the crop screen is meant to preserve. Rejecting the save with no output whenever the panel is too small would avoid the crash, but a device with a small panel could then never save at all. Clamping the offsets to zero and shrinking the crop size would hand maskBitmap a bitmap smaller than its target rect. That breaks the no-scaling assumption. Centring inside a padded mask-sized bitmap keeps every downstream assumption true and only differs from today's behaviour in the cases that currently crash.

I will put this logic in a small private static helper, cropCentered, that takes the snapshot and the target width and height. When the source covers the target in both dimensions, it calls the same Bitmap.createBitmap(source, x, y, width, height) as today with the same offsets. The common path therefore produces bit-for-bit the same crop. Otherwise it computes, per dimension, the covered span as the minimum of source and target size. It also computes a source offset that centres that span in the source and a destination offset that centres it in the target. Then it draws that rectangle onto a fresh ARGB_8888 bitmap with Canvas.drawBitmap(Bitmap, Rect, Rect, Paint). A new ARGB_8888 bitmap starts fully transparent, so no explicit clearing is needed. Source and destination rects have the same size, so nothing is scaled.

Under the new lines the first example, a 500x400 panel with a 600x450 mask, gives a covered span of 500x400 with source offsets 0,0. The destination offsets are (600 - 500) / 2 = 50 and (450 - 400) / 2 = 25. The result is a 600x450 bitmap with the whole panel in the middle and a 50-pixel border left and right and a 25-pixel border top and bottom. The mixed example, a 720x400 panel, gives a span of 600x400 taken from source x = 60, y = 0 and placed at x = 0, y = 25. The 720x1000 panel still takes the direct path with offsets 60 and 275, as before.

For the unlaid-out panel, I check panel.getWidth() and panel.getHeight() for values at or below zero before the snapshot is created. In that case there is nothing meaningful to save. I recycle the already-decoded mask and return without calling activity.finish(). The user stays on the screen and can press the button again once the panel is visible. Finishing would silently discard the arrangement. Saving a fully transparent picture would overwrite the widget's existing image with nothing useful. Because of this early return, the closing comment that says finish is reached for both buttons is no longer entirely true, and I will extend it to name the one exception.

Moving maskWidth and maskHeight up is a small supporting change. They are currently declared after the crop, which still reads the mask dimensions through bitmapMask.getWidth() and getHeight() inline. Declaring them right after the mask is decoded lets the helper call use them and keeps the later Rect(0, 0, maskWidth, maskHeight) unchanged. If the mask decode returned null, the code would already fail with a NullPointerException at the first getWidth call. Moving that call a few lines earlier does not change that. The crop comment must also change: its claim that a smaller panel makes createBitmap throw will no longer hold, so I will replace it with a description of the centring behaviour and keep the existing worked example.

Nothing else in the method needs to move. The frame composition, the file save, the first-slot replacement in rahmenData, the store save and the ACTION_UPDATE broadcast all receive the same mask-sized masked photo they did before. CropPhotoActivity builds this listener with new SaveClickListener(this), and that constructor stays as it is. The snapshot is not recycled today, and the helper does not recycle it either, so ownership of that bitmap stays as it was.

A test should pin down the three size regimes of the helper. A source larger than the target in both dimensions must give the exact centred sub-rectangle. A source smaller in both must give a target-sized bitmap whose border pixels are fully transparent and whose centre matches the source. A mixed case like 720x400 against 600x450 must show cropping in one axis and padding in the other. Odd differences are also worth covering, such as a 601-pixel target over a 500-pixel source. Integer division puts the extra transparent pixel on the right or bottom, and the covered span must still stay inside both bitmaps. A separate check should confirm that a click with a zero-sized panel neither throws nor finishes the activity.

@@ -36,22 +36,28 @@
 					activity.getResources(), activity.maskResId);
 			Bitmap bitmapPhoto = null;
 
+			int maskWidth = bitmapMask.getWidth();
+			int maskHeight = bitmapMask.getHeight();
+
 			MySurfaceView panel = activity.surfacePanel;
+			// A panel that has not been laid out yet has no pixels to snapshot, and
+			// createBitmap rejects a zero width or height. Nothing is saved and the screen
+			// stays open, so the user can press the button again once the panel is shown.
+			if (panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+				bitmapMask.recycle();
+				return;
+			}
+
 			Bitmap snapshot = Bitmap.createBitmap(panel.getWidth(),
 					panel.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(snapshot);
 			panel.draw(canvas);
 
 			// This is a centered crop of mask size. For example, a 720x1000 panel and a 600x450
-			// mask give offsets x=60 and y=275. The panel must be at least as large as the mask in
-			// each dimension, or createBitmap throws.
-			bitmapPhoto = Bitmap.createBitmap(snapshot,
-					(snapshot.getWidth() - bitmapMask.getWidth()) / 2,
-					(snapshot.getHeight() - bitmapMask.getHeight()) / 2,
-					bitmapMask.getWidth(), bitmapMask.getHeight());
-
-			int maskWidth = bitmapMask.getWidth();
-			int maskHeight = bitmapMask.getHeight();
+			// mask give offsets x=60 and y=275. A panel that is narrower or shorter than the mask
+			// is kept whole in that dimension and centered in the crop, with a transparent border,
+			// so the result is always exactly mask-sized.
+			bitmapPhoto = cropCentered(snapshot, maskWidth, maskHeight);
 
 			// The target equals the mask bounds, and the crop is already mask-sized, so the photo
 			// is drawn without scaling. maskBitmap recycles the crop and returns the masked copy.
@@ -111,8 +117,40 @@
 
 		}
 
-		// Reached for both buttons, so cancel closes the screen without saving.
+		// Reached for both buttons, so cancel closes the screen without saving. Only a save
+		// pressed before the panel is laid out returns early and leaves the screen open.
 		activity.finish();
 
 	}
+
+	// Returns a width x height bitmap taken from the center of source. Where source is
+	// smaller than the target in a dimension, the whole source span is kept and centered in
+	// the target, and the uncovered border stays transparent. Nothing is scaled.
+	private static Bitmap cropCentered(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+
+		if (sourceWidth >= width && sourceHeight >= height) {
+			return Bitmap.createBitmap(source,
+					(sourceWidth - width) / 2,
+					(sourceHeight - height) / 2,
+					width, height);
+		}
+
+		int cropWidth = Math.min(sourceWidth, width);
+		int cropHeight = Math.min(sourceHeight, height);
+		int srcLeft = (sourceWidth - cropWidth) / 2;
+		int srcTop = (sourceHeight - cropHeight) / 2;
+		int dstLeft = (width - cropWidth) / 2;
+		int dstTop = (height - cropHeight) / 2;
+
+		Bitmap result = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source,
+				new Rect(srcLeft, srcTop, srcLeft + cropWidth, srcTop + cropHeight),
+				new Rect(dstLeft, dstTop, dstLeft + cropWidth, dstTop + cropHeight),
+				null);
+		return result;
+	}
 }
